Messages from bottom sheet actions outlive the state they describe. If the sheet is sent back before it finishes moving, the earlier action's message still appears once the later movement ends, and a message already on screen stays there after the sheet is told to leave. A message should go away, whether waiting or showing, when a later action names the other state or brings its own message.

Today each action with a non-empty message is on its own. When the sheet has to move, an anonymous listener is registered that removes itself and shows the message on the next completed transition, whichever state that transition ends in. Nothing keeps hold of that listener, and nothing keeps the snackbar after `show()`. So a later action has no way to take back what an earlier one announced, even when it sends the sheet the other way.

Take a collapsed sheet, an Expand with "Saved" and, before the movement ends, a Collapse with an empty message. Under the present lines the Collapse skips the message block, the listener for "Saved" is still registered, and "Saved" appears when the sheet completes its way back to collapsed. Under the new lines the Collapse sees that its target differs from the previous one and removes that listener, so nothing is shown. If the Expand had already finished and "Saved" were on screen, the Collapse would dismiss it instead of leaving it to time out.

I could compare `currentId` with the target inside `onTransitionCompleted`. That handles the waiting case in one line, but it does nothing for a snackbar already showing. A single `withdrawMessage` function held by `collect` covers both phases: while the message waits it removes the listener, and once it is shown it dismisses the snackbar. I don't want to withdraw on `isTransition` alone, because `currentState` probably matches neither end while the sheet is moving, and a second, silent Expand would then throw away the first one's message. Comparing with the previous action's target avoids that.

Two messages for the same state need a decision. With an Expand carrying "A" and then an Expand carrying "B" during one movement, both listeners fire today and both snackbars are requested, one right after the other. Since only one function is remembered, "A" would escape a later Collapse if it were left waiting. Letting a new message replace the previous one closes that hole, and only "B" is requested; snackbars appear one at a time, so little is lost. The withdrawal has to come before `transitionToState`, so that an old listener cannot hear the new movement. An Expand with an empty message that follows an Expand with "A" leaves "A" alone. If the user drags the sheet back by hand, no action arrives and the message still shows as it does now; I leave that as it is.

The constructor and the signature of `collect` stay as they are, so code that builds this class is unaffected. I assume `makeSnackbar` returns a material `Snackbar`, which has `dismiss()`; that is worth checking at its definition. Tests should pin down the reversed movement with and without a second message, the dismissal of a visible snackbar, the silent repeat that keeps a waiting message, and the replacement of "A" by "B". A lone Expand with a message should still show it once, after the transition completes.

@@ -2,8 +2,9 @@
  * Reads bottom sheet actions from a channel and moves a MotionLayout bottom sheet to the expanded
  * or collapsed state each action names. An action's non-empty message is shown as a short
  * snackbar. When a transition had to start, the snackbar waits until that transition completes;
- * otherwise it shows at once. `collect` suspends on the caller's coroutine for as long as the
- * channel stays open.
+ * otherwise it shows at once. A message, waiting or on screen, is withdrawn when a later action
+ * names the other state or brings its own message. `collect` suspends on the caller's coroutine
+ * for as long as the channel stays open.
  */
 package app.form
 
@@ -20,6 +21,10 @@
 internal class BottomSheetActionCollector(private val actions: ReceiveChannel<Form2ViewModel.BottomSheet.Action>, private val binding: FragmentForm2InputPagerBinding, private val fragment: Form2InputPagerFragment) {
 
     suspend fun collect() {
+        // The state named by the previous action, or null before the first one.
+        var previousState: Int? = null
+        // Takes back the latest message: stops it from waiting, or dismisses it once it is shown.
+        var withdrawMessage: (() -> Unit)? = null
         val iterator = actions.iterator()
         // `hasNext` suspends until the next action arrives, and the loop ends once the channel is
         // closed.
@@ -29,6 +34,15 @@
                 is Form2ViewModel.BottomSheet.Action.Expand -> R.id.bottom_sheet_expanded
                 is Form2ViewModel.BottomSheet.Action.Collapse -> R.id.bottom_sheet_collapsed
             }
+            val hasMessage = action.message.length > 0
+            // An action without a message that repeats the previous state leaves the earlier
+            // message alone. This runs before the transition starts, so that a waiting listener
+            // does not hear the new transition.
+            if (targetState != previousState || hasMessage) {
+                withdrawMessage?.invoke()
+                withdrawMessage = null
+            }
+            previousState = targetState
             // If the sheet is already in the target state, no transition starts and any message is
             // shown immediately.
             val isTransition = binding.bottomSheet.currentState != targetState
@@ -36,23 +50,27 @@
                 binding.bottomSheet.transitionToState(targetState)
             }
             // An empty message shows nothing.
-            if (action.message.length > 0) {
+            if (hasMessage) {
                 val showMessage = {
                     // If the fragment is no longer attached to an activity no snackbar is shown.
-                    fragment.activity?.makeSnackbar(fragment.requireView(), action.message, Snackbar.LENGTH_SHORT)?.show()
+                    val snackbar = fragment.activity?.makeSnackbar(fragment.requireView(), action.message, Snackbar.LENGTH_SHORT)
+                    withdrawMessage = { snackbar?.dismiss() }
+                    snackbar?.show()
                 }
                 // Shows the message once the running transition has finished
                 if (isTransition) {
                     // The listener fires on the next completed transition of the sheet and then
-                    // removes itself.
-                    binding.bottomSheet.addTransitionListener(object : TransitionAdapter() {
+                    // removes itself, unless a later action withdraws it first.
+                    val listener = object : TransitionAdapter() {
                         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                             // Removing the listener first makes it one-shot, so later transitions
                             // do not show this message again.
                             binding.bottomSheet.removeTransitionListener(this)
                             showMessage.invoke()
                         }
-                    })
+                    }
+                    withdrawMessage = { binding.bottomSheet.removeTransitionListener(listener) }
+                    binding.bottomSheet.addTransitionListener(listener)
                 } else {
                     showMessage.invoke()
                 }
